The start run is meant to print the visible texts of the screen it reaches, next to a screenshot, but the two can disagree. An empty input field shows its hint, yet the list leaves it out. Text that the view draws differently, such as an all-caps button or masked input, is listed in its raw form. Text that is fully transparent, or scrolled or paged out of view, is listed as if it were there. The list should say what a person looking at the screen would read, so the run can be trusted without opening the picture.

The header comment promises that the run prints what the screen shows, namely its visible texts, together with a PNG screenshot. The walk in print only approximates that. It leaves out any view whose visibility is not VISIBLE, and for every TextView that remains it prints getText() when that has at least one character. That is the content the view stores, not what it draws, and the visibility flag says nothing about whether the view is within the screen area.

The most noticeable gap is the hint. Take an empty input field with the hint "Phone number". Its getText() has length 0, so the present condition is false and nothing is printed, although the field plainly reads "Phone number" on the screen. For a start screen that asks for input, that may be one of the more telling texts. With the new lines the empty text leads to getHint(), and "Phone number" is printed. A field with neither text nor hint yields an empty string and still prints nothing.

The second gap is the transformation. A TextView can carry a TransformationMethod that turns the stored text into the drawn one. A button storing "Sign in" with an all-caps transformation prints "Sign in" today while the screen reads "SIGN IN"; afterwards the list says "SIGN IN" too. Masked input works the same way and comes out as its mask characters. I ask the view for its own method and apply it, because that covers every kind of transformation without naming any. Reading the text out of the view's layout is an alternative, but the layout can be null before measuring, and the transformation does not depend on it. I leave the hint untransformed, since the widget draws it as it stands.

The third gap runs the other way: text that is listed but cannot be seen. A view with alpha 0 is still VISIBLE, so it and its children are printed now. Alpha applies to a group as a whole, so the existing early return is the right place for this check, and the subtree goes with it. I compare with exactly 0, because a faint view is still drawn.

A view may also be VISIBLE and opaque but lie on a neighbouring page or below the fold of a scrolling container. getGlobalVisibleRect answers precisely that question, taking the clipping of the parents into account, and it returns false for a view without any area. I apply it to the TextView only and keep descending into groups, since a parent may let its children draw beyond its bounds. A partly clipped text still counts and is printed in full, which is more useful than guessing at which letters remain.

That check needs one exception. If the root was never laid out, no view has any area, and the list would be empty where today it at least names the texts. So when getRootView() reports that it is not laid out, every view counts as in view. The visibility and alpha rules still hold in that case, as do the hints and transformations.

The order of the output stays depth first, with one println per text. What a reader of the output notices is extra lines for hints, changed letters for transformed texts, and missing lines for texts that are transparent or out of view. If some script compares this output literally, it has to follow; I do not know of one, but that still has to be checked. The header comment and the comment on print both describe the old rule, so they change along with it.

A test of this would best use a small tree of its own: an empty field with a hint, an all-caps label, a label with alpha 0 and a label placed beyond its parent's edge, laid out in a window. It should pin down that the first prints its hint, the second prints capitals, and the other two print nothing. The case of a root without layout deserves its own check, because there the label beyond the edge must still appear.

@@ -1,10 +1,13 @@
 // Starts the app in its host (Robolectric) against the server stand-in and prints what the screen it
-// reaches shows: its visible texts, and a PNG screenshot (target/start-screen.png).
+// reaches shows: the texts in view as they are displayed, with the hints of empty fields, and a PNG
+// screenshot (target/start-screen.png).
 // Run: see README.md (mvn -q test -Dtest=StartApp ...)
 package run;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,17 +70,41 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView text. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Walks the view tree depth first and prints what each TextView in view displays, if anything.
+     * A view that is not VISIBLE or is fully transparent is skipped together with its whole subtree.
+     * A TextView that is scrolled or paged out of view is not printed.
      */
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && isInView(view)) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns what the view draws: its text after the view's own transformation (all caps, masked
+     * input), or its hint while the text is empty.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    /**
+     * Tells whether any part of the view lies within the visible area. When the root was never laid
+     * out no view has an area yet, so every view counts as in view.
+     */
+    private static boolean isInView(View view) {
+        return !view.getRootView().isLaidOut() || view.getGlobalVisibleRect(new Rect());
+    }
 }
